The selected image in the classification grid is marked only by an overlay and a check mark, while its border keeps the same pale grey as every other image. A screen that wants the selection to stand out more, or to match its own accent colour, has no way to ask for that.

Let the code that creates the holder optionally choose a border colour for the selected image. The border must go back to the usual grey whenever the selection is cleared or the row is reused. Screens that choose no colour must look and behave exactly as they do today.

The holder sets its border once, in the init block, by calling changeBorder with the parsed value of "#50d1d1d1". After that, selection only touches two views: imageSelectView and selectCheckView switch between VISIBLE and GONE. The border therefore never reflects the selection, and the constructor takes only the item view and the click listener, so a screen cannot ask for anything else.

The natural place for the choice is the constructor, because the colour belongs to the screen and does not vary from one bind to the next. I add a third parameter, selectedBorderColor, which defaults to null. ImageClassRecyclerAdapter creates the holder with a view and a listener object, so that call still compiles and gets a holder with no selected colour. An extra argument on setCheckImage would be the alternative, but every bind would then have to repeat the colour, and setImage and setNoCheckImage would still need to know whether a border has to be restored.

The parameter is a nullable Int and not an Int with a reserved number. setCheckImage already uses -1 to mean that nothing is selected, and it is tempting to copy that convention. For a colour it would be wrong, because -1 is the ARGB value 0xFFFFFFFF, which is opaque white and a perfectly reasonable border. Zero is fully transparent, which a caller could also want. Null is the only value that cannot collide with a real colour.

The hiding code stands in three places: setImage, the -1 branch of setCheckImage, and setNoCheckImage. The showing code stands once, in the matching branch of setCheckImage. If I added border calls beside each pair of visibility assignments, one forgotten place would leave a coloured border on an image that is no longer selected. I therefore route all four through one private function, showSelection, which takes a Boolean and sets both views and the border together. The conditions in setCheckImage stay as they are.

Take a holder created with Color.RED, with position 3 and a call to setCheckImage(3). Under the present lines such a colour cannot be passed at all, and the call makes the overlay and the check mark visible while the border stays at "#50d1d1d1". Under the new lines the same two views become visible and the border turns red. A later setCheckImage(-1) or setNoCheckImage() hides both views and puts the grey back.

Recycling is the case that needs most care. Suppose that red-bordered holder is reused for position 7 while position 3 is still selected. setImage runs first, hides the selection views and now also restores the grey border. setCheckImage(3) then compares 7 with 3, finds no match and changes nothing, so the row ends up unselected in every respect. Without the reset in setImage, the overlay would disappear but the red border would survive, since the mismatch branch deliberately leaves things alone.

That mismatch branch also means that setCheckImage(5) on a bound, selected row at position 3 does not clear the row unless setImage runs first. This is true of the overlay and the check mark today, and I keep it, with the border following the same rule. Clearing there would be a change of behaviour that nobody is asking for. SearchImageClassViewHolder looks up the holder at prePosition, probably to clear it through setNoCheckImage, and that path restores the border as well.

When no colour is given, showSelection skips the border entirely. The only changeBorder call is then the one in init, with the same grey as now, and the two views receive the same visibility values as before. The grey moves into a private companion value, NORMAL_BORDER_COLOR, because init and the reset must agree on it. It cannot be a const, since Color.parseColor is an ordinary function call, but a val in the companion is enough.

The border now changes on a view that may already be on screen, whereas today it is set only while the holder is being built. I do not want to depend on changeBorder requesting a redraw, so showSelection calls invalidate on the image view afterwards. If changeBorder already does that, the extra call costs next to nothing. One thing still has to be checked in the layout: if the overlay is opaque and covers the image to its edges, it would hide the border whatever its colour.

A test should build one holder with a colour and one without, and bind both through setImage, setPosition and setCheckImage. For the first, it should pin down the chosen colour on a match, the grey after -1, after setNoCheckImage and after a fresh setImage, and no border change on a mismatch. For the second, it should check that changeBorder is called only once, during construction, and that the visibilities follow the same rules. White as the chosen colour deserves its own case, because it guards the choice of null over a reserved number.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification image in a selectable grid, with an overlay and a check mark for the
- * selected item. On each bind the adapter calls setImage and setPosition, then setCheckImage or
- * setNoCheckImage; a tap reports the stored position and item to the optional listener.
+ * selected item, and optionally a border colour of its own. On each bind the adapter calls setImage
+ * and setPosition, then setCheckImage or setNoCheckImage; a tap reports the stored position and item
+ * to the optional listener.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -15,7 +16,16 @@
 import net.sytador.common.shopping.search.groupholders.BaseRecyclerViewHolder
 import net.sytador.common.views.BorderImageView
 
-class ImageClassficationViewHolder(itemView: View, private val mPositionListener: ItemImageClick?) : BaseRecyclerViewHolder(itemView) {
+/**
+ * selectedBorderColor is the ARGB border colour of the image while it is selected. With null the
+ * border keeps its normal colour whether or not the image is selected. Null is used instead of a
+ * reserved number because every Int is a valid colour; -1, for example, is opaque white.
+ */
+class ImageClassficationViewHolder(
+        itemView: View,
+        private val mPositionListener: ItemImageClick?,
+        private val selectedBorderColor: Int? = null
+) : BaseRecyclerViewHolder(itemView) {
 
     private val imageView: BorderImageView
     private var itemInfo: ImageCalssficationInfo? = null
@@ -31,7 +41,7 @@
         imageView = itemView.findViewById(R.id.category_class_image)
         imageSelectView = itemView.findViewById(R.id.image_select_layout)
         selectCheckView = itemView.findViewById(R.id.select_check_image)
-        imageView.changeBorder(Color.parseColor("#50d1d1d1"))
+        imageView.changeBorder(NORMAL_BORDER_COLOR)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mPositionListener != null) {
@@ -42,12 +52,11 @@
     }
 
     /**
-     * Hides the selection views so a recycled row does not keep an earlier selection, then loads
-     * the image through the base holder.
+     * Hides the selection views and restores the normal border so a recycled row does not keep an
+     * earlier selection, then loads the image through the base holder.
      */
     fun setImage(item: ImageCalssficationInfo) {
-        imageSelectView.visibility = View.GONE
-        selectCheckView.visibility = View.GONE
+        showSelection(false)
         itemInfo = item
         displayImage(item.imageUrl, imageView, CommApplication.getUniversalDisplayImageOptions())
     }
@@ -60,24 +69,44 @@
      * A value of -1 hides the selection views. Any other value shows them only on a match and
      * otherwise leaves them as they are. For example, selectPosition 3 marks the row at position 3
      * and leaves the row at position 2 untouched, so that row depends on setImage having hidden
-     * them.
+     * them. The border follows the selection views in every case if a selected colour was given.
      */
     fun setCheckImage(selectPosition: Int) {
         if (selectPosition != -1) {
             if (position == selectPosition) {
-                imageSelectView.visibility = View.VISIBLE
-                selectCheckView.visibility = View.VISIBLE
+                showSelection(true)
             }
         } else {
-            imageSelectView.visibility = View.GONE
-            selectCheckView.visibility = View.GONE
+            showSelection(false)
         }
     }
 
 
     fun setNoCheckImage() {
-        imageSelectView.visibility = View.GONE
-        selectCheckView.visibility = View.GONE
+        showSelection(false)
+    }
+
+    /**
+     * Switches the overlay, the check mark and the border together, so that no caller can clear one
+     * of them and leave another behind. The border is only touched if a selected colour was given.
+     */
+    private fun showSelection(selected: Boolean) {
+        val selectionVisibility = if (selected) View.VISIBLE else View.GONE
+        imageSelectView.visibility = selectionVisibility
+        selectCheckView.visibility = selectionVisibility
+        if (selectedBorderColor != null) {
+            imageView.changeBorder(if (selected) selectedBorderColor else NORMAL_BORDER_COLOR)
+            // The image may already be on screen, so ask for a redraw with the new border.
+            imageView.invalidate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Border of every image that is not selected, and of all images if no selected colour is
+         * given.
+         */
+        private val NORMAL_BORDER_COLOR = Color.parseColor("#50d1d1d1")
     }
 
     /**
